The hyperlink detector for type attributes gives almost no clue about why a word did not become a link. A word rejected by the attribute pattern returns silently. The cache miss shows a tooltip but writes no log line. When the tag search runs off the document edge, the exception carries no context. On top of that, the success message reports that links were "not found". The debug output should say which step stopped and for which type name.

findHyperlinks stops early in three places. The first is when neither the cursor line nor the text of getTagRegion matches ITEM_ATTRIBUTE_PATTERN. The second is when CacheManager has no ItemGroup for the word. The third is when toHyperlinks produces an empty array. Only the third writes a debug line today, and even that line leaves out the type name. The rejection by pattern returns null with no trace. The cache miss only shows a tooltip, which disappears and is never logged. The success path logs "%d links was not found", which is the opposite of what happened. Anyone reading the log with debug enabled therefore sees a false statement for every working link and nothing at all for most failures.

The fix is a debug line at each exit that names both the detector and the word. That way a user who clicks "Foo" and gets nothing can tell whether the word was rejected as not being an attribute value, was missing from the cache, or had an ItemGroup with no usable resources. I keep the existing "Detector- %s :" prefix so the lines read like the one already there. I also keep the tooltip calls and the null returns exactly as they are, so the only difference anyone notices is in the log text.

The second place is findLineContaining. Its doc comment already says that walking past the first or last line makes getLineInformation throw BadLocationException. getTagRegion relies on it in both directions, so an unclosed tag near the end of the file ends in that exception with no hint of what was being searched for. I catch the exception around getLineInformation and log the symbol, the line the search started from and the line it stopped at, then rethrow the same exception. Because of the rethrow, findHyperlinks still propagates it as before. I considered logging inside getTagRegion instead, but only findLineContaining knows the starting line and the line where it failed. I update the doc comment so it says the exception is logged before being rethrown.

Some examples. For the line <attribute qualifier="a" type="Foo"/> with the cursor on "a", the pattern needs type="a", so today the method returns null silently. With the change, it logs that 'a' is not a type, code or extends attribute value. With the cursor on "Foo", where Foo is not cached, today the user sees only the tooltip. Now the log also says "type 'Foo' is not in the cache". If Foo resolves to two files, today the log reads "2 links was not found". Now it reads "2 links were found for type 'Foo'". Suppose the cursor sits on the last line of a document and no '>' follows it. Today the forward search throws a bare exception. Now the log first records that no line containing '>' was found, along with the start line and the stop line.

A test should check three things. Each exit still returns null, and the cache-miss and empty-links exits show the same tooltip as before. The success path returns the same links. A search past the document edge still throws BadLocationException.

@@ -41,12 +41,16 @@
         // getTagRegion runs only when the single line fails to match, which covers tags whose
         // attributes continue on other lines.
         if (!line.matches(pattern) && !getRegionText(getTagRegion()).matches(pattern)) {
+            LOG.debug(String.format("Detector- %s : '%s' is not a type, code or extends attribute value",
+                getClass().getSimpleName(), typeName));
             return null;
         }
 
         ItemGroup itemGroup = (ItemGroup) CacheManager.getInstance().getMap().get(typeName);
 
         if (Objects.isNull(itemGroup)) {
+            LOG.debug(String.format("Detector- %s : type '%s' is not in the cache",
+                getClass().getSimpleName(), typeName));
             showTooltip(String.format(TYPE_NOT_FOUND_MESSAGE, typeName));
             return null;
         }
@@ -55,10 +59,12 @@
         IHyperlink[] links = toHyperlinks(itemGroup.getResources(), mappingFunction);
         if (links.length < 1) {
             showTooltip(String.format(TYPE_NOT_FOUND_MESSAGE, typeName));
-            LOG.debug(String.format("Detector- %s : Any link was not found", getClass().getSimpleName()));
+            LOG.debug(String.format("Detector- %s : no link was found for type '%s'",
+                getClass().getSimpleName(), typeName));
             return null;
         }
-        LOG.debug(String.format("Detector- %s : %d links was not found", getClass().getSimpleName(), links.length));
+        LOG.debug(String.format("Detector- %s : %d links were found for type '%s'",
+            getClass().getSimpleName(), links.length, typeName));
         return links;
     }
 
@@ -101,15 +107,22 @@
     /**
      * Includes the starting line, then moves one line at a time in the direction
      * offsetFunction gives. If it runs past the document edge, getLineInformation throws
-     * BadLocationException.
+     * BadLocationException, which is logged with the searched symbol and rethrown.
      */
     private IRegion findLineContaining(int offset, String symbol, BiFunction offsetFunction)
             throws BadLocationException {
         IRegion result;
         int lineNumber = document.getLineOfOffset(offset);
+        int startLine = lineNumber;
         String lineText;
         do {
-            result = document.getLineInformation(lineNumber);
+            try {
+                result = document.getLineInformation(lineNumber);
+            } catch (BadLocationException e) {
+                LOG.debug(String.format("Detector- %s : no line containing '%s' found from line %d, stopped at line %d",
+                    getClass().getSimpleName(), symbol, startLine, lineNumber));
+                throw e;
+            }
             lineText = document.get(result.getOffset(), result.getLength());
             // The raw BiFunction returns Object, hence the cast. The step runs before the loop
             // test, so the returned region is the line just read, not the next one.
